Uploading several post images gives no sign of progress. The upload helper sends the files one after another, but listeners hear nothing until the whole batch succeeds or one file fails. On a slow connection with several photos, the publish screen can only show an open-ended spinner.

Listeners should be told after each successful upload how many files of the batch are done and how many there are in total. The event that marks completion or failure must stay exactly as it is, so existing screens keep working unchanged.

Today `postImg` takes a mutable list of files, uploads the head, and on success removes it. It appends the thumb/url pair to `jsonArray` and either recurses on the shortened list or, once the list is empty, fires `POST_FILE` with the status and info. A failure fires `POST_FILE` at once with the failing status. So a successful batch of N files produces exactly one event, after the Nth response, and nothing before it. The listener cannot draw a progress bar or a "2 of 5" label, because it learns of intermediate successes only when everything is finished.

The missing piece is the batch size. Because the list is consumed as uploads succeed, `imgs.size()` inside the callback says how many files remain, not how many there were. The recursive call also re-enters the public method, so the original count is lost at every step. I split the method. `postImg` keeps its guard against a null or empty list, notes the size once, and hands the list to a new private `uploadImg(imgs, total)`. That method holds the existing upload body and recurses on itself with the same `total`. After each success, uploaded = total - imgs.size() once the head has been removed.

I considered two other ways of getting the count. A field holding the batch size would be clobbered if a second `postImg` started before the first batch finished. Passing it as a parameter ties it to its own chain of callbacks. Counting entries in `jsonArray` looks tempting, but that array accumulates across calls until `clearRelease`, so its length mixes earlier batches into the current one.

For the notification I add a new event code, `UPLOAD_PROGRESS = 10`, next to the others. I don't fire `POST_FILE` per file because existing listeners almost certainly treat `POST_FILE` as "batch done, now publish with jsonArray". Firing it early would make them publish with half the images. The new event follows the file's convention that the first arg is the status as a string, then info. The uploaded count and the total follow as boxed Integers. It fires after every success, the last one included, and always before `POST_FILE`, so a progress bar reaches full just before completion is reported. Existing listeners that switch on the other codes, such as the detail screen's handling of COMMENT, DELETE, ATTENTATION and DETAIL, simply ignore an unknown code.

Here are two examples. With two files that both succeed, the present code fires a single `POST_FILE("0", info)` after the second response. With the new lines it fires `UPLOAD_PROGRESS("0", info, 1, 2)`, then `UPLOAD_PROGRESS("0", info, 2, 2)`, then `POST_FILE("0", info)`. With three files where the second fails, the present code fires only `POST_FILE` with the failing status. Now it fires `UPLOAD_PROGRESS("0", info, 1, 3)` first and then the same failing `POST_FILE`. `imgs` still holds the two files not yet uploaded, as before.

Edge cases: a null or empty list still returns at once with no event, since the guard stays in the public method and `uploadImg` is only reached with a non-empty list. The failure branch is untouched, so no progress event is ever sent for a failed file. `jsonArray` handling is unchanged, including its accumulation across calls.

Comments need mending. The class header says each request ends by firing one event code. That is still true of the final event, but it should now mention the progress events in between. The comment in `postImg` describing three files as giving a single `POST_FILE` event also needs updating. A test should upload three files with a stubbed server, check the sequence (1,3), (2,3), (3,3) followed by one `POST_FILE`, and check that a failure on the second file gives one progress event, then the failing `POST_FILE`, with two files left in the list.

@@ -4,7 +4,8 @@
  * location fix. Replies are parsed into two instance maps, userInfos keyed by user id and datas
  * keyed by post id in insertion order, and posts and comments are linked to their authors from
  * userInfos as they are decoded. Each request ends by firing one event code with the status as a
- * string first, after which listeners read the updated maps through getData, getUserInfo and
+ * string first (image uploads also fire a progress event after each file that succeeds), after
+ * which listeners read the updated maps through getData, getUserInfo and
  * getVehicleConsultation. Subclasses choose the list endpoint in getConsultations and may react to
  * follow changes in attentionHanlder.
  */
@@ -50,6 +51,11 @@
     public static final int DETAIL = 7;
     public static final int GET_LOCATION = 8;
     public static final int NEW_MESSAGE = 9;
+    /**
+     * Fired by postImg after each successful upload, before any POST_FILE; the args are the status
+     * as a string, info, the number of files uploaded so far and the batch size, both as Integer.
+     */
+    public static final int UPLOAD_PROGRESS = 10;
     /**
      * Sent as size on every list request and also used by setIndex to derive the next page from
      * how many posts are held.
@@ -206,12 +212,17 @@
     /** 逐张上传图片，全部上传成功或上传失败时通知 */
     public void postImg(final List<File> imgs) {
         // Uploads one file per request and recurses from the callback, so uploads run strictly one
-        // after another; three files give three requests and a single POST_FILE event after the
-        // third success. The list is consumed: each success removes its head, so after a failure
-        // imgs holds the files not yet uploaded.
+        // after another; three files give three requests, UPLOAD_PROGRESS events for 1/3, 2/3 and
+        // 3/3, and a single POST_FILE event after the third success. The list is consumed: each
+        // success removes its head, so after a failure imgs holds the files not yet uploaded.
         if (imgs == null || imgs.isEmpty()) {
             return;
         }
+        uploadImg(imgs, imgs.size());
+    }
+
+    /** 上传列表头部的图片，total为本次postImg传入的图片总数 */
+    private void uploadImg(final List<File> imgs, final int total) {
         Map<String, File> files = new ArrayMap<>();
         String key = "file";
         File file = imgs.get(0);
@@ -235,11 +246,16 @@
                             array.put(data.optString("thumb"));
                             array.put(data.optString("url"));
                             jsonArray.put(array);
+                            // Progress counts only this batch: the head is already removed, so
+                            // what is gone from the list is what has been uploaded.
+                            int uploaded = total - imgs.size();
+                            fireEvent(UPLOAD_PROGRESS, new Object[]{
+                                    String.valueOf(status), info, uploaded, total});
                             if (imgs.isEmpty()) {
                                 fireEvent(POST_FILE, new Object[]{
                                         String.valueOf(status), info});
                             } else {
-                                postImg(imgs);
+                                uploadImg(imgs, total);
                             }
                         } else {
                             fireEvent(POST_FILE, new Object[]{
